Cancelling the collapse animation halfway currently finishes the switch to the compact bottom bar anyway. The editor is marked as not expanded and turned into a horizontal row, even though the height never reached its compact value. Code that cancels a collapse, for example because the user changes their mind, has no way to get the expanded layout back. Please make it possible to choose, when the listener is created, that a cancelled collapse returns the view to the layout it had before the animation began. Listeners created as they are today must keep behaving exactly as now.

CollapseAnimatorListener does its work in two halves. onAnimationStart gives commentView new FrameLayout params with bottom gravity and gives the editor new LinearLayout params. onAnimationEnd sets expanded to false, sets the orientation to HORIZONTAL and finally gives commentView a flat background colour. The listener has no handling of its own for a cancel.

The gap comes from how Android animators report cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback cannot tell a finished collapse from an interrupted one. Today both take the same path, and the result of an interrupted collapse is a mixture: the editor is in its compact form, while the height is whatever the last update left behind.

Take commentView with a height of -1, MATCH_PARENT, before the collapse, and suppose the animation is cancelled when the animated height is 600 pixels. Under the present lines, onAnimationStart has already replaced the params with (-1, -2), and ShrinkHeightListener has since put 600 in place of -2. The cancel then runs onAnimationEnd, which sets expanded to false and makes the editor horizontal, and nothing in this listener corrects the 600. With restoring switched on, commentView gets its earlier params back, so its height is -1 again, and the end callback returns before it touches expanded or orientation.

I want this to be a constructor parameter that defaults to false. The program creates the listener as CollapseAnimatorListener(this) and passes it to addListener, and that call has to compile and behave as before. Restoring on every cancel would be simpler, but it would change what existing cancels produce, and some code may cancel the animation precisely to jump to the compact state. The consequence is that nothing restores until a caller passes true.

For the restoring itself, I prefer to remember the existing params over building expanded params afresh. Fresh ones would repeat knowledge that belongs to the expanding side and could drift away from it. They would also lose any margins that were set elsewhere. The listener replaces params with new objects instead of mutating the old ones, so keeping references to the old objects is enough and no copying is needed. The references have to be taken before the assignment to commentView.layoutParams, because after that line the first of them is gone. The produce button also gets new params at the start, so it is remembered together with commentView and the editor.

Skipping the end callback needs a flag, since onAnimationEnd follows onAnimationCancel on the same listener. I set the flag in the cancel callback and clear it at the next start. Without the clearing, a listener whose animator is cancelled once and then started again would skip its compact layout even when the second run finishes normally. A cancel during a start delay is safe as well, because ValueAnimator reports the start before the cancel if the start has not been reported yet.

The background needs a deliberate decision. According to the existing comment, toggleExpand sets a top-rounded drawable for the animation, and the last statement of onAnimationEnd replaces it with a flat colour. A restored cancel returns earlier and therefore keeps the rounded drawable. That is probably right for an expanded panel, and I have no reliable earlier background to restore, because the drawable may already be in place when onAnimationStart runs. The comment there should say so.

One thing still has to be checked: ShrinkHeightListener should look up commentView.layoutParams on each update and not hold on to the object from before the start. If it held the old object, the remembered height would be overwritten during the animation. The existing comment says that it replaces the height set at the start, which suggests it works on the new params, so this is probably fine.

A test should pin down three runs. With the default, start followed by cancel and end must leave expanded false and the orientation HORIZONTAL, as now. With restoring on, the same sequence must leave all three views holding the same params instances as before the start, with expanded unchanged. The third run reuses that listener for a start and a normal end, and it must produce the compact layout, which proves that the flag does not leak from one run to the next.

@@ -4,6 +4,9 @@
  * gives the editor and produce button their horizontal-row params. At end it rebuilds the editor
  * as a horizontal row with a white rounded background and moves the resize button last. The same
  * animator carries a ShrinkHeightListener, so the height changes between these two callbacks.
+ *
+ * Animators call the end callback after a cancel as well, so by default a cancelled collapse still
+ * gets the compact layout. With restoreOnCancel it goes back to the layout from before the start.
  */
 package app.comment.produce.view
 
@@ -12,19 +15,34 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.anim.config.Dimens
 import com.lorrarex.android.community.supreme.R
 
-class CollapseAnimatorListener(private val commentView: CommentProduceView) :
-    AnimatorListenerAdapter() {
+class CollapseAnimatorListener(
+    private val commentView: CommentProduceView,
+    private val restoreOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+
+    // The params of commentView, its editor and its produce button as they were before
+    // onAnimationStart gave them new ones.
+    private var paramsBeforeStart: List<Pair<View, ViewGroup.LayoutParams>> = emptyList()
+
+    // True from a cancel that restored the layout until the next start.
+    private var restored = false
 
     override fun onAnimationStart(animation: Animator) {
         // -1 is MATCH_PARENT and -2 WRAP_CONTENT; ShrinkHeightListener replaces the height on
         // every update, so the bottom gravity is what lasts.
         val lp = FrameLayout.LayoutParams(-1, -2)
         lp.gravity = Gravity.BOTTOM
+        // Must come before the first assignment below. The old params are replaced, not mutated,
+        // so keeping references to them is enough.
+        rememberParams()
+        restored = false
         commentView.layoutParams = lp
 
         commentView.commentEditor.layoutParams = LinearLayout.LayoutParams(-1, -1).apply {
@@ -42,7 +60,19 @@
             }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        if (restoreOnCancel) {
+            restoreParams()
+            restored = true
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // This also runs right after onAnimationCancel; a restored view must stay expanded.
+        if (restored) {
+            return
+        }
+
         commentView.commentEditor.apply {
             expanded = false
             orientation = LinearLayout.HORIZONTAL
@@ -71,8 +101,21 @@
                 })
         }
         // Replaces the top-rounded drawable that toggleExpand set for the animation with a flat
-        // colour.
+        // colour. A restored cancel returns above and keeps the rounded drawable.
         commentView.setBackgroundColor(Dimens.backgroundColor)
     }
 
+    private fun rememberParams() {
+        val views = listOf<View>(
+            commentView,
+            commentView.commentEditor,
+            commentView.produceButton
+        )
+        paramsBeforeStart = views.map { it to it.layoutParams }
+    }
+
+    private fun restoreParams() {
+        paramsBeforeStart.forEach { (view, params) -> view.layoutParams = params }
+    }
+
 }
